The background document scan only ever looks for one fixed set of file types: Word, PDF, text, Excel and PowerPoint. A screen that wants only PDFs, or that needs a type outside that set such as .csv or .rtf, has no way to ask for it. It would have to filter the results afterwards, or it cannot get them at all. Callers should be able to name the file types the scan collects. Matching should ignore case and accept the type with or without a leading dot. Existing callers that name nothing must keep getting exactly today's results, in today's order.

Today the file test is written out twice. It appears once in doInBackground for files directly under the storage root, and once in walkdir for everything below. Each copy lower-cases the absolute path with Locale.getDefault() and chains eight endsWith checks for ".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt" and ".pptx". The suffixes are hard-coded in the condition itself, so the set cannot be changed from outside the class. Changing it inside the class also means editing two long lines and keeping them identical. The comment above the first copy already has to promise that walkdir "checks the same eight suffixes", which shows how fragile that is.

What I want is for the constructor to take the suffixes. The current two-argument constructor must stay, because existing callers create the task with a Context and a listener, and they must still get the eight document types. I add a second constructor that takes a trailing String varargs. The old constructor delegates to it with a private static array holding the eight current suffixes, in the current order. Java overload resolution picks the exact two-argument constructor over the varargs one in its first phase, so a call with only a context and a listener is not ambiguous. It resolves exactly as before.

Both copies of the condition collapse into a single private isDocument(File) method. It lower-cases the absolute path once, the same way as today with Locale.getDefault(), and returns true on the first configured suffix the path ends with. doInBackground and walkdir both call it. The root and nested folders therefore cannot drift apart, and the comment that referred to "the same eight suffixes" has to be reworded to say that walkdir uses the same test. I considered keeping the suffixes as a parameter of walkdir. But walkdir is public, and changing its signature could break anything that calls it directly. A field read by a helper leaves walkdir's signature untouched.

Callers will pass suffixes in whatever form comes naturally: "pdf", ".PDF", " .csv ". So the new constructor normalizes them once, up front. Each entry is trimmed and lower-cased with the default locale, so it compares consistently with the lower-cased path. Null entries, empty strings and a lone "." are dropped. A missing leading dot is added. Adding the dot matters: without it, "pdf" would also match a file named "notapdf". With it, only real ".pdf" endings match. The normalized values go into a new array, so a caller who later mutates the array they passed cannot change a running scan.

If the varargs is null, empty, or reduces to nothing after cleaning, the task falls back to the default set. I prefer that to an empty filter that silently finds no files. An empty result would look like a storage permission problem rather than a caller mistake. It also means passing an explicit empty array behaves the same as using the old constructor.

Multi-part suffixes such as ".tar.gz" work without special handling, because the test is a plain endsWith on the whole path. Directories are still checked with isDirectory before the suffix test in both places, so a folder whose name happens to end in ".pdf" is still descended into and never reported. Duplicate suffixes in the caller's list are harmless: isDocument returns on the first hit, so a file is added once per visit, never twice. Entry i of doc_names still belongs to entry i of doc_paths, because the two add calls stay paired.

Take a storage root containing "Report.PDF", "photo.jpg" and a folder "Docs" holding "notes.txt". Today the listener receives the names [Report.PDF, notes.txt], in that order, assuming listFiles returns them in that order. With the old constructor after the change, it receives exactly the same. With suffixes passed as "jpg", normalization turns them into ".jpg". "/…/photo.jpg" lower-cased ends with ".jpg", so the names are [photo.jpg], and notes.txt is no longer collected. With ".PDF" and "TXT", the result is again [Report.PDF, notes.txt].

Nothing else in the flow changes. onPreExecute and onPostExecute still show and hide the progress bar and hand both lists to the listener. The null check on the root listing, and the clearing of both lists at the start of the scan, are left as they are. The header comment of the class needs one clause noting that the caller may choose the suffixes. Otherwise it describes only Word, PDF, text, Excel and PowerPoint files.

A test should pin several things down. The two-argument constructor yields the same names and paths, in the same order, as the eight-suffix condition did, including uppercase names at the root and in nested folders. A suffix given without a dot matches only true endings, so "pdf" does not pick up "xpdf". Null, empty and blank suffix arguments fall back to the default set rather than to nothing. And the name and path lists keep the same length and pairing under a custom filter.

@@ -1,6 +1,7 @@
 /*
- * Finds Word, PDF, text, Excel and PowerPoint files on external storage in the background and
- * hands their names and absolute paths to a listener. onPreExecute shows a progress bar on the UI
+ * Finds Word, PDF, text, Excel and PowerPoint files on external storage in the background, or
+ * files with the suffixes the caller passes, and hands their names and absolute paths to a
+ * listener. onPreExecute shows a progress bar on the UI
  * thread. doInBackground scans the storage root and recurses into each subdirectory through
  * walkdir, and both fill the same two lists. onPostExecute hides the bar and passes both lists to
  * the listener. Entry i of the name list always belongs to entry i of the path list, because the
@@ -29,10 +30,47 @@
     private ArrayList<String> doc_names=new ArrayList<String>();
     private ArrayList<String> doc_paths=new ArrayList<String>();
     private DocumentGetterAsyncDoneListener listener;
+    /**
+     * Suffixes matched when the caller names none: Word, PDF, text, Excel and PowerPoint.
+     */
+    private static final String[] DEFAULT_EXTENSIONS={".doc",".docx",".pdf",".txt",".xls",".xlsx",".ppt",".pptx"};
+    private String[] extensions;
 
     public DocumentGetterAsyncTask(Context context, DocumentGetterAsyncDoneListener listener){
+        this(context,listener,DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for files whose name ends with one of the given suffixes. A suffix without a leading
+     * dot gets one and case is ignored, so "PDF" and ".pdf" match the same files. When no usable
+     * suffix is given the default document suffixes are used.
+     */
+    public DocumentGetterAsyncTask(Context context, DocumentGetterAsyncDoneListener listener, String... extensions){
         this.context=context;
         this.listener=listener;
+        this.extensions=normalizeExtensions(extensions);
+    }
+
+    private static String[] normalizeExtensions(String[] given){
+        if(given==null || given.length==0)
+        {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> result=new ArrayList<String>();
+        for(int i=0;i<given.length;i++)
+        {
+            if(given[i]==null)
+                continue;
+            String ext=given[i].trim().toLowerCase(Locale.getDefault());
+            if(ext.length()==0 || ext.equals("."))
+                continue;
+            if(!ext.startsWith("."))
+                ext="."+ext;
+            result.add(ext);
+        }
+        if(result.isEmpty())
+            return DEFAULT_EXTENSIONS;
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -60,10 +98,10 @@
                 }
                 else
                 {
-                    // The test lower-cases the whole absolute path, so "Report.PDF" matches
-                    // ".pdf". walkdir checks the same eight suffixes, so files at the root and in
-                    // nested folders follow one rule.
-                    if(listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".doc"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".docx"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".pdf"))||listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".txt"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".xls"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".xlsx"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".ppt"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".pptx")))
+                    // isDocument lower-cases the whole absolute path, so "Report.PDF" matches
+                    // ".pdf". walkdir uses the same test, so files at the root and in nested
+                    // folders follow one rule.
+                    if(isDocument(listFile[i]))
                     {
                         doc_names.add(listFile[i].getName());
                         doc_paths.add(listFile[i].getAbsolutePath());
@@ -82,6 +120,19 @@
     }
 
     /**
+     * True when the lower-cased absolute path ends with one of the configured suffixes.
+     */
+    private boolean isDocument(File file){
+        String path=file.getAbsolutePath().toLowerCase(Locale.getDefault());
+        for(int i=0;i<extensions.length;i++)
+        {
+            if(path.endsWith(extensions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk: each subdirectory is fully entered before the loop moves to the next
      * sibling. A directory whose listFiles returns null is skipped without notice.
      */
@@ -95,7 +146,7 @@
                 if (listFile[i].isDirectory()) {
                     walkdir(listFile[i]);
                 } else {
-                   if(listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".doc"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".docx"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".pdf"))||listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".txt"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".xls"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".xlsx"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".ppt"))|| listFile[i].getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith((".pptx")))
+                   if(isDocument(listFile[i]))
                     {
                         doc_names.add(listFile[i].getName());
                         doc_paths.add(listFile[i].getAbsolutePath());
